Applying a partial configuration to an existing one is awkward. A config parsed from a message that carries only a few keys has every other section null. Callers that want to update a stored config with it must copy sections over one field at a time, or they lose sections they meant to keep. AppConfig should offer a way to apply only the sections that are present.

AppConfig is a bag of nullable sections plus a boxed alwaysStreaming flag. A key that is missing from the JSON leaves its field null, and getJsonConfig leaves null fields out when it writes. A parsed config is therefore naturally partial: fromJson("{\"alwaysStreaming\":true}") gives an object whose only non-null member is alwaysStreaming. Nothing in the class combines such a partial object with a fuller one. A caller has to assign each field by hand. The emulated device controller already does this for multisessionDurationConfig, checking it for null and copying it across. Every other section would need the same boilerplate, and it is easy to forget one.

I want one instance method, mergeFrom(AppConfig update), that copies each field of update onto this object when that field is non-null and returns this. The rule is the same "null means absent" convention that the JSON side already uses, so it fits the class instead of inventing new semantics. I considered giving the Builder a setter per section and rebuilding, but that only builds from scratch, and it would mean about a dozen near-identical setters without solving the combining problem. I also considered going through JSON, writing both configs and reading one into the other with an updating reader. That hides the rule inside mapper settings and creates two more ObjectMapper instances on every call. Plain field checks are explicit and cheap. The class header comment lists what each entry point does, so it also needs a sentence about the new method.

Sections are replaced whole, not merged deeply. The section classes keep their fields private, so this class could not reach inside them anyway. After a merge the two configs share the same section objects by reference. That matches what Builder.build already does with the objects it is handed. alwaysStreaming is a Boolean, so an explicit false in update is non-null and does overwrite a stored true. Only a missing key leaves the stored value in place. Passing a null update fails with a NullPointerException on the first field access. Existing callers are unaffected because nothing they call changes.

Take a stored config built with a night-mode section N1 and no alwaysStreaming, and an update parsed from {"alwaysStreaming":true}. Today, assigning that update in place of the stored config drops N1 and leaves only the flag. With the stored config merged from the update, nightModeConfig stays N1 and alwaysStreaming becomes true, so getJsonConfig writes both keys. If the update instead carries its own nightModeConfig N2, the result holds N2, the same object as in the update.

A test should merge a config with only alwaysStreaming into one holding a night-mode section and check that both survive. It should check that false overwrites true, that a non-null section replaces the stored one, that the method returns the receiver itself, and that merging an all-null config changes nothing, so getJsonConfig returns the same text as before.

@@ -2,7 +2,8 @@
  * Holds the top-level settings as one object of nullable sections and converts it to and from JSON
  * with Jackson. fromJson builds an instance from text, the Builder assembles one in code, and
  * getJsonConfig writes it back, skipping null sections, with getByteSize measuring that text. Each
- * call creates its own ObjectMapper, so no mapper state is shared between calls.
+ * call creates its own ObjectMapper, so no mapper state is shared between calls. mergeFrom applies
+ * a partial instance onto this one, taking only the sections that are non-null in it.
  */
 package app.config;
 
@@ -150,5 +151,30 @@
         }
     }
 
+    /**
+     * Copies every field that is non-null in update onto this config and leaves the others as
+     * they are, so a partial config (for example one parsed from JSON with only a few keys) can be
+     * applied without dropping the sections it does not carry. Sections are replaced whole and
+     * shared by reference with update. A non-null alwaysStreaming, including false, overwrites
+     * the current value. Returns this config.
+     */
+    public AppConfig mergeFrom(AppConfig update) {
+        if (update.uploadConfig != null) this.uploadConfig = update.uploadConfig;
+        if (update.logForwardConfig != null) this.logForwardConfig = update.logForwardConfig;
+        if (update.logForwardJumpConfig != null) this.logForwardJumpConfig = update.logForwardJumpConfig;
+        if (update.cloudConfig != null) this.cloudConfig = update.cloudConfig;
+        if (update.autostartConfig != null) this.autostartConfig = update.autostartConfig;
+        if (update.wifiApConfig != null) this.wifiApConfig = update.wifiApConfig;
+        if (update.autouploadConfig != null) this.autouploadConfig = update.autouploadConfig;
+        if (update.miscConfig != null) this.miscConfig = update.miscConfig;
+        if (update.examAutostartConfig != null) this.examAutostartConfig = update.examAutostartConfig;
+        if (update.multisessionDurationConfig != null) this.multisessionDurationConfig = update.multisessionDurationConfig;
+        if (update.dataLakeConfig != null) this.dataLakeConfig = update.dataLakeConfig;
+        if (update.nightModeConfig != null) this.nightModeConfig = update.nightModeConfig;
+        if (update.networkConfig != null) this.networkConfig = update.networkConfig;
+        if (update.alwaysStreaming != null) this.alwaysStreaming = update.alwaysStreaming;
+        return this;
+    }
+
     ;
 }
